The splash intro only works when it has exactly the number of pages it was first built for. The step to the login screen hangs on the fourth image, so an intro of one, two or three pages shows its pictures but no tap ever leads on, and the user is stuck on the splash. Shorter intros should be supported: tapping the image of the final page should save the first-launch flag and open login. Intros of four or more pages must behave as they do now, and existing callers should need no change.

The adapter ties the way out of the intro to a literal position. In instantiateItem the tap listener is set inside case 3 of the switch and nowhere else, and the header comment says the same thing in words: tapping the fourth image writes the first-launch flag, opens the login screen and finishes the activity. The number of pages, on the other hand, is whatever pageViews.size() says in getCount. Nothing connects the two, so the adapter accepts any page count but only offers an exit when position 3 exists.

Take an intro of three pages. getCount gives 3, so the pager asks for positions 0, 1 and 2. Case 3 is never reached, the listener is never attached, and tapping the third image does nothing. Unless the activity offers another route, which still has to be checked, the user cannot continue. The flag is not written from here either, so the intro probably comes back at the next start.

What I want is for the exit to follow the final page. The simple rule is position equal to getCount() - 1, but on its own that would break longer intros. The header says that positions 0 to 3 find an ImageView by id, and the default branch does nothing, so a fifth page has no image to attach a tap to. With six pages the bare rule would choose position 5, and the fourth image, which leads to login today, would stop doing so.

So I cap the rule at the last position that has an image: the smaller of getCount() - 1 and 3. Three pages give 2, a single page gives 0, four pages give 3 and six pages also give 3. The last two match what happens now, which is the compatibility I need, and the first two are the new cases. The cap gets a named constant with a short comment, because a bare 3 next to a page count would invite someone to simplify it away.

I considered letting the caller pass the position of the exit page, or attaching the listener to every image. The first adds an argument that the adapter can work out by itself and that can disagree with the list. The second changes what users of the four-page intro see, since an accidental tap on the first picture would skip the rest. SplashActivity builds the adapter with the page list, itself and the URLs, and that constructor call can stay exactly as it is.

The listener therefore moves from case 3 to just after the switch, guarded by a comparison with the computed position. Its body stays the same: first markFirstLaunchDone, then goToLogin, with the comment explaining why the flag comes first. Copying the listener into each case would also work, but it would leave four copies of a sequence whose order matters. The image loading stays in the switch, because that part is already right for short intros.

Moving it has one consequence for the local variable. imageView is declared without a value today, and the default branch leaves it unassigned, so the compiler would reject a use after the switch. I initialise it to null. That null can never reach setOnClickListener: the computed position is at most 3, and an equal position has therefore gone through one of the cases that look an image up. If a layout lacks the expected id, the lookup yields null and the page already fails earlier, at the Glide load, as it does now.

At the empty end, getCount gives 0 both for an empty list and for a null one, so the computed position is -1. No real page position equals that, and the pager has no page to instantiate anyway. A subtler case is a list that grows after pages are in the pager: a page instantiated as the last one keeps its listener. The page list is probably complete before the adapter is built, so I do not handle that, but I state in the constructor's comment that the size is read when a page is instantiated.

That comment should also spell out what a short intro must look like. Images are found by position, so a two-page intro has to use the first two image ids, not the first and the fourth. Someone who drops a middle page from a four-page set could easily get this wrong. The header sentence about the fourth image becomes false as well and needs rewriting to describe the last page and the rule for more than four.

A test should pin the choice of page by count. With three pages, only the image at position 2 has a click listener and the images at 0 and 1 have none; with one page, position 0 has it; with four and with five pages, position 3 has it. One more check should tap the final image of a short intro and confirm that the flag is stored and the login screen is opened.

@@ -2,8 +2,9 @@
  * Pages through a fixed list of already inflated views, adding each to the ViewPager when
  * instantiated and removing it when destroyed. Positions 0 to 3 each find their own ImageView by
  * id and load the URL at the same index of imageUrls with Glide, so imageUrls needs an entry for
- * each of those pages. Tapping the fourth image writes the first-launch flag, opens the login
- * screen and finishes the activity.
+ * each of those pages. Tapping the image of the last page writes the first-launch flag, opens the
+ * login screen and finishes the activity, so an intro may have fewer than four pages. With more
+ * than four, the fourth image keeps that role, since later pages have no image known here.
  */
 package cn.taltatix.app.xfsg.xfsgapp.adapter;
 
@@ -25,10 +26,18 @@
 
 public class SplashViewPagerAdapter extends PagerAdapter {
 
+	// The last position whose ImageView is looked up in instantiateItem; later pages have none.
+	private static final int LAST_IMAGE_POSITION = 3;
+
 	private List<View> pageViews;
 	private Activity activity;
 	private List<String> imageUrls = new ArrayList<>();
 
+	/**
+	 * pageViews holds the pages in display order. Its size at the time a page is instantiated
+	 * decides whether that page leads to the login screen. Images are found by position, so a
+	 * shorter intro must use the first image ids, starting at splash_img1 and without gaps.
+	 */
 	public SplashViewPagerAdapter(List<View> pageViews, Activity activity, List<String> imageUrls) {
 		this.pageViews = pageViews;
 		this.activity = activity;
@@ -53,6 +62,14 @@
 	}
 
 	/**
+	 * The position whose image leads to the login screen: the last page, but never one beyond the
+	 * pages that have an image. It is -1 when there are no pages, which matches no position.
+	 */
+	private int getLoginPosition() {
+		return Math.min(getCount() - 1, LAST_IMAGE_POSITION);
+	}
+
+	/**
 	 * The page goes in at index 0, below views already in the pager; the id lookups then search
 	 * the whole pager, so each page's image id must be unique. The page view itself is returned as
 	 * the key object, which is why isViewFromObject compares by identity.
@@ -61,7 +78,8 @@
 	public Object instantiateItem(View v, int position) {
 		((ViewPager) v).addView(pageViews.get(position), 0);
 
-		ImageView imageView;
+		// Stays null only for pages beyond LAST_IMAGE_POSITION.
+		ImageView imageView = null;
 
 		switch (position) {
 			case 0:
@@ -79,18 +97,21 @@
 			case 3:
 				imageView = (ImageView) v.findViewById(R.id.splash_img4);
 				Glide.with(activity).load(imageUrls.get(position).toString()).into(imageView);
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// The flag is written before navigation so it is saved before this
-						// activity finishes.
-						markFirstLaunchDone();
-						goToLogin();
-					}
-				});
 				break;
 			default:
 				break;
+		}
+
+		if (position == getLoginPosition()) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The flag is written before navigation so it is saved before this
+					// activity finishes.
+					markFirstLaunchDone();
+					goToLogin();
+				}
+			});
 		}
 
 		return pageViews.get(position);
